The dimension settings in the server config accept any string. freezeDimensions, fullyIcyDimensions and freezeDimensionRadii take entries with a missing namespace, capital letters or stray spaces, as well as radius overrides that are not numbers or fall outside the range freezeRadius itself allows. Such entries load without complaint and then probably just never match a dimension, or break parsing when the freeze depth is looked up. An admin gets no sign that the setting is doing nothing. These lists should reject malformed entries when the file loads. Valid entries and the defaults must keep working as before.

Every dimension list in the spec is declared with the element validator o -> o instanceof String. The comments next to freezeDimensions, freezeDimensionRadii and fullyIcyDimensions say so outright: ids are not checked against anything, and for the radius list neither the 'dimension=radius' format nor the number's range is checked. Forge only corrects a list value when an element fails its validator. With a validator that only checks the type, anything typed in the TOML reaches the game unchanged.

The consumers make this matter. SurfaceSpawnControl does fullyIcyDimensions.get().contains(dim), an exact string comparison, and FreezeManager walks freezeDimensions and each freezeDimensionRadii entry in a similar way. The dimension key they compare against is probably the full namespaced id. So an entry like "europa", "Dontgoup:Europa" or "dontgoup:europa " is silently dead. A radius entry like "dontgoup:europa=deep" is probably skipped or throws inside FreezeManager's parsing, which runs per entity. Neither failure shows up anywhere an admin would look.

The fix belongs in the validators, the one place this file controls. Patching FreezeManager and SurfaceSpawnControl to normalise or tolerate input would spread the rules across several classes. It would also still leave the file claiming the entries are valid. I am adding two compiled patterns as constants. DIMENSION_ID requires a lowercase namespace and path in the usual resource-location character sets, separated by a colon. DIMENSION_RADIUS is that same id followed by '=' and one to nine digits. Limiting the digits to nine means Integer.parseInt on the captured group can never overflow, so no exception handling is needed. Two small static methods, isDimensionId and isDimensionRadius, wrap the patterns. They use a plain instanceof check and a cast so they still reject non-strings. These methods replace the lambdas in the three defineList calls.

For the radius bound I am reusing the range of freezeRadius. The override replaces freezeRadius for that dimension, so it should not allow depths the global setting forbids. To keep the two from drifting apart, I am pulling 32 into a MAX_FREEZE_RADIUS constant and using it both in freezeRadius's defineInRange and in isDimensionRadius. freezeRadius keeps exactly the same default and range, 6 within 0 to 32. The lower bound of 0 needs no explicit check because the pattern allows no minus sign.

Some examples. Under the present lines, "dontgoup:europa=20" is accepted. So is "Dontgoup:europa=20", which then probably never matches Europa, so Europa quietly falls back to freezeRadius's 6. So is "dontgoup:europa=40", deeper than freezeRadius could ever be set. Under the new validators, the first still passes. The second fails the lowercase pattern, and the third matches the pattern but 40 exceeds MAX_FREEZE_RADIUS, so Forge flags both at load instead of passing them on. In freezeDimensions, "minecraft:overworld" passes, while "overworld" and "minecraft:overworld " no longer do.

The defaults must satisfy their own validators, or Forge would keep correcting a fresh file. "minecraft:overworld", "dontgoup:europa" and "dontgoup:europa=20" all match, and 20 is within 32. I am deliberately not trimming whitespace. FreezeManager probably compares entries as written, so accepting "dontgoup:europa = 20" would only hide the same dead-entry problem. icyPierceBullets is left alone: those are namespace-less bullet paths with different rules, and nothing here suggests they are misparsed.

Three comments become false and need rewriting: the ones claiming the dimension lists check only the String type. The constant and helper methods get short comments matching the file's Javadoc style. The change needs java.util.regex.Matcher and Pattern imports. No handle is renamed and no getter type changes, so HeaterBlockEntity, FreezeManager, SurfaceSpawnControl and the rest compile and read the same values.

A test should call the validators through the built spec, or directly through the two helpers, and cover these cases. The defaults pass. An id without a namespace fails. Uppercase and trailing spaces fail. A radius entry with a missing '=', a non-numeric radius, a ten-digit radius, or a radius of 33 fails. The boundary values 0 and 32 pass.

@@ -8,6 +8,8 @@
 package jalnebex.dontgoup.config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +28,19 @@
     private static final String CATEGORY_SIEGE = "siege";
     private static final String CATEGORY_START = "start";
     private static final String CATEGORY_COMMANDS = "commands";
+
+    /**
+     * Shape of a namespaced dimension id such as minecraft:overworld, and of a
+     * 'dimension=radius' override; dimension entries are compared as full ids, so entries without
+     * a namespace, with capitals or with spaces would never match.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern DIMENSION_RADIUS = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_./-]+)=([0-9]{1,9})");
+
+    /**
+     * Upper bound of freezeRadius, shared with the per-dimension overrides in freezeDimensionRadii.
+     */
+    private static final int MAX_FREEZE_RADIUS = 32;
 
     /**
      * Freeze-zone handles; these and all handles below are assigned only inside buildSpecs.
@@ -88,6 +103,25 @@
     private static ForgeConfigSpec SERVER_CONFIG;
 
     /**
+     * Element validator for the dimension lists: accepts only namespaced dimension ids.
+     */
+    private static boolean isDimensionId(Object o) {
+        return o instanceof String && DIMENSION_ID.matcher((String) o).matches();
+    }
+
+    /**
+     * Element validator for freezeDimensionRadii: accepts 'dimension=radius' with a namespaced
+     * dimension id and a radius in the same 0 to MAX_FREEZE_RADIUS range as freezeRadius.
+     */
+    private static boolean isDimensionRadius(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        Matcher matcher = DIMENSION_RADIUS.matcher((String) o);
+        return matcher.matches() && Integer.parseInt(matcher.group(2)) <= MAX_FREEZE_RADIUS;
+    }
+
+    /**
      * Each section is opened with push and closed with pop before the next one, so the six
      * sections sit side by side at the top level instead of nesting; build is called only after
      * the last pop.
@@ -105,7 +139,7 @@
         // instead, per that entry's description.
         freezeRadius = serverBuilder
                 .comment("Radius in blocks around sky-exposed blocks that counts as freeze zone")
-                .defineInRange("freezeRadius", 6, 0, 32);
+                .defineInRange("freezeRadius", 6, 0, MAX_FREEZE_RADIUS);
 
         // Both timers have a floor of 1 second, so neither can be set to zero; at the defaults a
         // full freeze takes 60 seconds and full recovery 30.
@@ -130,19 +164,19 @@
                 .comment("Blocks of radius around lava that negate freezing (0 disables)")
                 .defineInRange("lavaHeatRadius", 2, 0, 8);
 
-        // The validator checks only that each element is a String, so dimension ids are not
-        // matched against existing dimensions when the file loads.
+        // The validator rejects entries that are not namespaced dimension ids, though ids are
+        // still not matched against existing dimensions when the file loads.
         freezeDimensions = serverBuilder
                 .comment("Dimensions where the freeze zone applies")
-                .defineList("freezeDimensions", List.of("minecraft:overworld", "dontgoup:europa"), o -> o instanceof String);
+                .defineList("freezeDimensions", List.of("minecraft:overworld", "dontgoup:europa"), ConfigSetup::isDimensionId);
 
         // Entries are strings of the form 'dimension=radius', for example 'dontgoup:europa=20'
-        // gives that dimension a depth of 20 instead of freezeRadius; the validator checks only
-        // the String type, not the format or the number's range.
+        // gives that dimension a depth of 20 instead of freezeRadius; the validator rejects
+        // entries that do not follow this format or whose radius lies outside freezeRadius's range.
         freezeDimensionRadii = serverBuilder
                 .comment("Per-dimension freeze depth overrides, formatted 'dimension=radius'. "
                         + "Dimensions not listed use freezeRadius.")
-                .defineList("freezeDimensionRadii", List.of("dontgoup:europa=20"), o -> o instanceof String);
+                .defineList("freezeDimensionRadii", List.of("dontgoup:europa=20"), ConfigSetup::isDimensionRadius);
 
         serverBuilder.pop();
 
@@ -218,11 +252,11 @@
                 .define("surfaceIcyOnly", true);
 
         // Goes further than surfaceIcyOnly by covering underground spawns too; as with the other
-        // dimension lists, only the String type of each entry is checked.
+        // dimension lists, entries must be namespaced dimension ids.
         fullyIcyDimensions = serverBuilder
                 .comment("Dimensions where ALL non-icy hostile mobs are prevented from spawning "
                         + "(underground included), leaving only icy mobs")
-                .defineList("fullyIcyDimensions", List.of("dontgoup:europa"), o -> o instanceof String);
+                .defineList("fullyIcyDimensions", List.of("dontgoup:europa"), ConfigSetup::isDimensionId);
 
         difficultySpawnEnabled = serverBuilder
                 .comment("Spawn extra icy mobs near players on the surface as Scaling Health area difficulty rises")
